The service-adjustment tests always start from the same profile: 木工 (13) and 水路改造 (111). That leaves common cases untested, such as a user who has only one service and adds a second one. It also leaves untested the case where the last remaining adjustment is spent and the stored count has to reach zero. The setup should accept the starting services, and the existing tests should keep their current profile unchanged. A new case should cover a one-service user who adds 油漆 with a single adjustment left.

Today `adjust(String phone, int left)` logs the user in and, through `ArtisanRetrofitApi.getInstance().updateMyService(...)`, always saves `Arrays.asList(13, 111)` before building the page. It overwrites `update_skill_num` with `left` and then waits for the save label. The remaining adjustment count is already a parameter. The starting services are not, so every test begins with the same two services.

The only save scenario exercised is the swap in `adjustingSwapsAServiceUsesOneAdjustmentAndClosesWithARefresh`. That test starts from 13 and 111 with two adjustments, removes 木工, adds 油漆, and expects `["111", "21"]` with the count going from 2 to 1. Nothing checks that a save works when only one adjustment is left. Nothing checks the transition to zero, which is the value that should later disable the button, as the second test shows for a seeded 0. Nothing checks a profile that starts with a single service either.

I want the seeded skill list to become an option of the helper. I add a three-argument `adjust(String phone, int left, List<Integer> skills)` that passes `skills` to `updateMyService`. I keep the existing two-argument form, which now delegates with `Arrays.asList(13, 111)`, so both current tests read exactly as before and still get the same profile. The alternative is to change every call site to spell out the list. That adds noise to the existing tests without making them clearer, and the default profile belongs with the helper, which its javadoc already describes. The comment inside the helper that says it "Blocks until the server has both skills" would become false for a one-element list. I rephrase it to refer to the given skills. The class header, which says the helper saves 13 and 111, now says it saves the given skills, 13 and 111 by default.

The stored count is read in the first test as `((Number) user.get("update_skill_num")).longValue()`, with a comment explaining the `Number` cast for Integer or Long storage. The new test needs the same read. Rather than copy the cast and its explanation, I move it into a small static `adjustmentsLeft(Map<String, Object> user)` beside `skillIds`, and the comment moves with it. The first test's assertion becomes `assertEquals(1L, adjustmentsLeft(user))`. That compares the same value against the same expectation, so the check is neither dropped nor loosened. The comment above it still says the count falls from 2 to 1.

The new test, `aSingleServiceJoinedByAnotherUsesTheLastAdjustment`, seeds phone 13900000403 with `left` = 1 and skills `Arrays.asList(111)`. I use `Arrays.asList(111)` rather than `Collections.singletonList` so that no import is needed. Under the present helper this setup cannot be written. Under the new one, the save label should read 保存(剩余1次). Following the pattern of the first test, I expect the label to be enabled, because a positive count is what the first test sees as enabled.

Before touching the page, the new test asserts that the store holds exactly `["111"]`. That check pins the new option itself: if the helper ignored `skills` and still saved both defaults, the list would be `["13", "111"]` and the test would fail at once, not later at a confusing point. I then tap 油漆 in `rvOption` through the same `tap` helper the first test uses, with `R.id.tv_text` as both the text and click view, and tap save.

For the outcome, the first test shows that kept services come first and the newly chosen one is appended. With 111 kept and 油漆 added, the expected saved ids are `["111", "21"]`. The count should drop by one as in the first test, here from 1 to 0, so `adjustmentsLeft(user)` should be `0L`. One refresh event should be collected in `posted`, since the page saves once and closes. No other screen should have been started, checked through `shadowOf(a).getNextStartedActivity()` as in the first test.

On edge cases, the `posted` list is an instance field and JUnit creates a fresh instance per test, so the new test starts with an empty list. The `@After` unregister applies to it as it does to the others. I give the test its own phone number so that its server record does not collide with 13900000401 or 13900000402, whose skills and counts the other tests rewrite. It also matters that `adjust` still registers on the bus before the activity is built, so the refresh the page posts after saving is not missed. That ordering stays in the helper untouched.

Compared with the present lines, a call such as `adjust("13900000401", 2)` still saves 13 and 111 and shows 保存(剩余2次). A call such as `adjust("13900000403", 1, Arrays.asList(111))`, which cannot be expressed today, saves only 111 and shows 保存(剩余1次). After adding 油漆 and saving, it should leave `["111", "21"]` with an adjustment count of 0 in the store.

@@ -1,7 +1,8 @@
 /*
  * Tests the service-adjustment screen against the stub server, with a user whose skills and
- * remaining adjustment count are set up directly. adjust logs in, saves skills 13 and 111 through
- * the API, overwrites update_skill_num in the server's record, and registers this object on
+ * remaining adjustment count are set up directly. adjust logs in, saves the given skills (13 and
+ * 111 unless a test passes its own list) through the API, overwrites update_skill_num in the
+ * server's record, and registers this object on
  * EventBus to collect refresh events. It then builds the activity and waits for the save label.
  * tap lays a list out at a fixed size and clicks a row found by its text, and skillIds reads the
  * saved skill order back from the store.
@@ -72,9 +73,14 @@
 
     /** An onboarded user with services 木工 (13) and 水路改造 (111) and the given adjustments left, on the page. */
     private AdjustMyServiceActivity adjust(String phone, int left) {
+        return adjust(phone, left, Arrays.asList(13, 111));
+    }
+
+    /** An onboarded user with the given services and adjustments left, on the page. */
+    private AdjustMyServiceActivity adjust(String phone, int left, List<Integer> skills) {
         SplashActivityTest.login(phone);
-        // Blocks until the server has both skills, so the page finds them when it loads.
-        ArtisanRetrofitApi.getInstance().updateMyService(Arrays.asList(13, 111), new ArrayList<>(), 0).blockingFirst();
+        // Blocks until the server has the given skills, so the page finds them when it loads.
+        ArtisanRetrofitApi.getInstance().updateMyService(skills, new ArrayList<>(), 0).blockingFirst();
         // Written straight into the server's record so the page reads this count; with left = 2
         // the save button reads 保存(剩余2次).
         server.store().getUserByPhone(phone).put("update_skill_num", left);
@@ -118,6 +124,11 @@
         return ids;
     }
 
+    private static long adjustmentsLeft(Map<String, Object> user) {
+        // Read through Number so the value holds whether the store keeps an Integer or a Long.
+        return ((Number) user.get("update_skill_num")).longValue();
+    }
+
     @Test
     public void adjustingSwapsAServiceUsesOneAdjustmentAndClosesWithARefresh() {
         AdjustMyServiceActivity a = adjust("13900000401", 2);
@@ -134,9 +145,8 @@
         StubApi.waitFor(a::isFinishing);
         Map<String, Object> user = server.store().getUserByPhone("13900000401");
         assertEquals(Arrays.asList("111", "21"), skillIds(user));
-        // The count falls from 2 to 1; it is read through Number so the comparison holds whether
-        // the store keeps an Integer or a Long.
-        assertEquals(1L, ((Number) user.get("update_skill_num")).longValue());
+        // The count falls from 2 to 1.
+        assertEquals(1L, adjustmentsLeft(user));
         // One refresh event was posted for the save, and the page closed without starting another
         // screen.
         assertEquals(1, posted.size());
@@ -160,4 +170,24 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(posted.isEmpty());
     }
+
+    @Test
+    public void aSingleServiceJoinedByAnotherUsesTheLastAdjustment() {
+        AdjustMyServiceActivity a = adjust("13900000403", 1, Arrays.asList(111));
+        // Only the one seeded service is on the server before the page changes anything.
+        assertEquals(Arrays.asList("111"), skillIds(server.store().getUserByPhone("13900000403")));
+        assertEquals("保存(剩余1次)", a.binding.tvNext.getText().toString());
+        assertTrue(a.binding.tvNext.isEnabled());
+
+        // Keeps 水路改造 (111) and adds 油漆; the saved ids become 111 then 21.
+        tap(a.binding.rvOption, R.id.tv_text, "油漆", R.id.tv_text);
+        a.binding.tvNext.performClick();
+        StubApi.waitFor(a::isFinishing);
+        Map<String, Object> user = server.store().getUserByPhone("13900000403");
+        assertEquals(Arrays.asList("111", "21"), skillIds(user));
+        // The last adjustment is spent, so the count falls from 1 to 0.
+        assertEquals(0L, adjustmentsLeft(user));
+        assertEquals(1, posted.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
